When the express checkout call succeeds but the server sends back an incomplete redirect and reports no cart repair, the shopper is silently put back on a cart with no errors or invalid items to explain it, and nothing records that checkout could not start. Such a response should also be reported as an error that says what the redirect lacked. Real cart repairs and complete redirects should behave as they do today, and the cart should still be shown.

The success branch folds two different situations into one condition. Either the server repaired the cart, which shows as a non-empty repairedErrorItems or repairedConsistencyErrors, or the redirect has no redirectLocation or no redirectParameters. Any of the four leads to ShowLoginState with the repaired cart. For a repair that is right, because the cart carries the reported errors and items. For a bare incomplete redirect it is not enough: both repair fields are null or empty, they are copied onto the cart, and the shopper lands on it with no reason given.

Two examples make the gap concrete. Say both repair lists are null, redirectLocation is null and redirectParameters is present. Today that dispatches ShowLoginState with cartErrors and invalidItems set to null, then Done, and nothing else in the branch mentions the missing location. With the new code the same two dispatches happen, and then the error reporter receives an IllegalStateException reading "PayPal Express redirect is incomplete, missing: redirectLocation". If instead repairedErrorItems holds one item and redirectLocation is null, both versions show the cart with that item and report nothing.

That second case is why I can't simply report every missing redirect. A server that has just repaired a cart probably withholds the redirect on purpose, and the cart already explains itself. So I need to know separately whether the cart was repaired and which redirect parts are absent. I work both out before the branch, and the branch condition stays logically the same four checks. Collecting the absent parts by name, rather than keeping a plain boolean, lets the message say whether the location, the parameters or both were missing, which is what someone reading the report needs first.

I considered treating the incomplete redirect purely as a failure, skipping the cart and Done. That would take away a cart update that happens today and change the action sequence for whatever listens to it, so I keep the dispatches and only add the report. It goes after Done, so it comes just ahead of the closing Idle, the same position in which the failure branches report. How the reporter presents a throwable to the shopper is its own affair; it is worth checking that its wording suits this case.

The wording around this has to stay honest. The header should mention the extra report, and the remark that failures are only handed to the reporter becomes ambiguous once a successful call can also be reported, so it should speak of failed calls. With the repair object held in a local value, the cart block can read from it too, which shortens those lines without altering what is assigned.

Tests should pin the four interesting responses: no repair with only the location missing, with only the parameters missing, and with both missing, each giving the cart, Done and one report naming exactly the absent parts; and a repair with a missing redirect, giving no report. A complete redirect without repairs should still dispatch OpenPayPalWebViewAction and report nothing. An empty repair list should count the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Starts a PayPal Express checkout for the cart. It opens the PayPal web view, or it shows the
- * repaired cart when the server repaired the cart or sent an incomplete redirect. Done follows
- * either branch, and Idle follows every outcome.
+ * repaired cart when the server repaired the cart or sent an incomplete redirect. An incomplete
+ * redirect without any repair also goes to the error reporter, since the cart then has nothing
+ * to explain it. Done follows either branch, and Idle follows every outcome.
  */
 package app.milezo.middleware
 
@@ -18,19 +19,21 @@
     when (val result = repository.api.initPaypalExpressCheckout(getCartType())) {
         is ApiResult.Success -> {
             result.value.also { paypalExpressResponse ->
-                if (
-                    paypalExpressResponse.redirectResult.cartRepair.repairedErrorItems.isNullOrEmpty().not()
-                    || paypalExpressResponse.redirectResult.cartRepair.repairedConsistencyErrors.isNullOrEmpty().not()
-                    || paypalExpressResponse.redirectResult.redirectLocation == null
-                    || paypalExpressResponse.redirectResult.redirectParameters == null
-                ) {
+                val cartRepair = paypalExpressResponse.redirectResult.cartRepair
+                val isCartRepaired = cartRepair.repairedErrorItems.isNullOrEmpty().not()
+                    || cartRepair.repairedConsistencyErrors.isNullOrEmpty().not()
+                val missingRedirectParts = listOfNotNull(
+                    "redirectLocation".takeIf { paypalExpressResponse.redirectResult.redirectLocation == null },
+                    "redirectParameters".takeIf { paypalExpressResponse.redirectResult.redirectParameters == null }
+                )
+                if (isCartRepaired || missingRedirectParts.isNotEmpty()) {
                     // The repaired cart is changed in place, so its errors and invalid items match
                     // what the repair reported before it is dispatched.
                     callback.dispatch(
                         ShowLoginState(
-                            paypalExpressResponse.redirectResult.cartRepair.repairedCart.also { cart ->
-                                cart.cartErrors = paypalExpressResponse.redirectResult.cartRepair.repairedConsistencyErrors
-                                cart.invalidItems = paypalExpressResponse.redirectResult.cartRepair.repairedErrorItems
+                            cartRepair.repairedCart.also { cart ->
+                                cart.cartErrors = cartRepair.repairedConsistencyErrors
+                                cart.invalidItems = cartRepair.repairedErrorItems
                             },
                             false
                         )
@@ -38,9 +41,17 @@
                 } else {
                     callback.dispatch(OpenPayPalWebViewAction(paypalExpressResponse))
                 }
-                // Failures are only handed to the error reporter, so they skip Done and go
+                // Failed calls are only handed to the error reporter, so they skip Done and go
                 // straight to Idle.
                 callback.dispatch(CartErrorAction(LoadState.Done))
+                // A repaired cart explains itself, but a bare incomplete redirect does not.
+                if (isCartRepaired.not() && missingRedirectParts.isNotEmpty()) {
+                    errorReporter.handleThrowable(
+                        IllegalStateException(
+                            "PayPal Express redirect is incomplete, missing: ${missingRedirectParts.joinToString()}"
+                        )
+                    )
+                }
             }
         }
         is ApiResult.Failure.HttpFailure -> errorReporter.handleApiError(result.toNetworkError())
